The language picker on the main menu says "Jezik postavljen na: …" when the save button is pressed, but the choice is not kept anywhere. Each time the menu is opened again the spinner is back on the first entry, Bosanski. A user who picked English or Deutsch is told the language was set, then sees it silently reset. The saved language should be remembered on the device and shown as the current selection whenever the menu opens. Nothing should change for someone who has never saved a language.

Today the spinner is filled from a fixed array of five names: Bosanski, Deutsch, English, Italiano and Svenska. It gets an ArrayAdapter and nothing else. The click listener on btnSnimiJezik buzzes for 50 ms. It reads spJezik.getSelectedItem(), builds the message "Jezik postavljen na: " plus the name, speaks it through TTSManager and shows it as a short toast. The selected name goes nowhere else. The announcement promises that a language has been set, but the only state involved is the spinner's current position, and that is lost when the activity is created again.

So if the user picks English, which is position 2, and presses save, they hear and see "Jezik postavljen na: English". When the menu is created again, the adapter is rebuilt and the spinner starts at position 0, showing Bosanski. For the people this screen is built for, who rely on speech, vibration and large buttons, a setting that quietly reverts is confusing. It also makes the save button pointless.

I want the save button to store the chosen name, and onCreate to preselect that name when it exists. Everything the screen already does should stay as it is: the vibration, the spoken message, the toast, and the order of the entries. SharedPreferences is the natural place for this. It is part of the platform, private to the app, needs no extra library, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I open it once in onCreate, next to where the Vibrator is fetched, and keep it in a field. The preferences file name and the key go into two private constants so the read path and the write path cannot drift apart.

I store the language name, not the spinner index. The index would be simpler, but it depends on the order of the array. If someone later adds a language in the middle, a stored 3 would quietly point at a different language. A stored name either matches an entry or it does not. When it does not match, because an entry was renamed or removed, the lookup returns -1 and the spinner keeps its default position 0. That is exactly today's behaviour, so a stale value can never select the wrong language. The cost is that renaming an entry forgets earlier choices, and I accept that.

The lookup is a small helper that takes the same jezici array the adapter uses. It returns the matching position or -1, and onCreate calls setSelection only for a non-negative result. With nothing stored, getString with a null default gives null. The helper returns -1 right away, and a first-time user sees Bosanski just as now. With "English" stored, the loop finds it at position 2, the spinner opens on English, and pressing save again stores the same value and announces "Jezik postavljen na: English" as before.

Saving goes through a second helper that calls prefs.edit().putString(...).apply(). I use apply instead of commit because the click runs on the main thread and the write does not need to finish before the toast appears. A write that is still pending will be visible to the next read in the same process, and it is written to disk in the background. The save comes before the speak and toast calls, so the user hears the confirmation only after the value has been handed to the preferences.

There are two edge cases. The first is rotation and other configuration changes. onCreate runs again and calls setSelection with the stored value. The spinner's own saved view state is restored afterwards, in onRestoreInstanceState, so a selection the user made but has not saved yet survives the rotation instead of being overwritten by the stored one. The second is the comment in the listener, which says a spinner with items starts at position 0. That is no longer always true, because it can now start at the restored position. I rewrite it to say that, while keeping its point that a selected item always exists. The comment above the adapter also needs to say that the choice is now stored and preselected, not only announced.

I considered a few other approaches. I could save on every spinner selection through an OnItemSelectedListener. That would make the save button redundant and would fire during setSelection itself, so I keep the explicit button. I could also hand the language to TTSManager here. Its API probably has no such call, and I only know init and speak from this file. Adding that belongs to a separate change, so this one only remembers and restores the choice.

Nothing outside this activity reads the new key yet, so there is no stored format that other code depends on. The onResume announcement, the navigation delay and the vibration helper are untouched. The new helpers sit next to navigiraj as private methods, in the same naming style as the rest of the class.

A test should pin down three cases. With empty preferences, the spinner starts at position 0. After choosing Italiano and pressing the save button, the value "Italiano" is under the key and a recreated activity shows position 3. A stored name that is not in the array, for example "Español", leaves the spinner at position 0 without any error. The toast and spoken message should still read "Jezik postavljen na: " followed by the selected name.

@@ -8,6 +8,7 @@
 package com.ixderio.zastarije;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,10 @@
     private Button btnLokacija;
     private Button btnBrojevi;
 
+    private static final String PREFS_NAME = "glavni_meni_postavke";
+    private static final String KLJUC_JEZIK = "odabrani_jezik";
+
+    private SharedPreferences prefs;
     private Vibrator vibrator;
 
     @Override
@@ -42,6 +47,7 @@
 
         TTSManager.init(this);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Inicijalizacija
         spJezik = findViewById(R.id.spJezik);
@@ -71,16 +77,21 @@
 
         // Spinner jezici
         String[] jezici = {"Bosanski", "Deutsch", "English", "Italiano", "Svenska"};
-        // The spinner selection is read only when btnSnimiJezik is pressed, and the choice is
-        // announced and shown in a toast.
+        // The spinner selection is read only when btnSnimiJezik is pressed; the choice is then
+        // stored, announced and shown in a toast. A stored choice is preselected on the next start.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, jezici);
         spJezik.setAdapter(adapter);
+        int spremljeniIndeks = indeksSpremljenogJezika(jezici);
+        if (spremljeniIndeks >= 0) {
+            spJezik.setSelection(spremljeniIndeks);
+        }
 
         btnSnimiJezik.setOnClickListener(v -> {
             vibriraj(50);
-            // The adapter holds five fixed entries and a spinner with items starts at position 0,
-            // so a selected item exists here.
+            // The adapter holds five fixed entries and a spinner with items starts at position 0
+            // or at the restored position, so a selected item exists here.
             String jezik = spJezik.getSelectedItem().toString();
+            spremiJezik(jezik);
             String poruka = "Jezik postavljen na: " + jezik;
             TTSManager.speak(poruka);
             Toast.makeText(this, poruka, Toast.LENGTH_SHORT).show();
@@ -101,6 +112,29 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             startActivity(new Intent(this, cls));
         }, 800);
+    }
+
+    /**
+     * Returns the position of the stored language name in jezici, or -1 when nothing is stored
+     * yet or the stored name is no longer among the offered languages. The name is stored rather
+     * than the position so that reordering the list cannot select a different language.
+     */
+    private int indeksSpremljenogJezika(String[] jezici) {
+        String spremljeni = prefs.getString(KLJUC_JEZIK, null);
+        if (spremljeni == null) {
+            return -1;
+        }
+        for (int i = 0; i < jezici.length; i++) {
+            if (jezici[i].equals(spremljeni)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the chosen language name so the spinner shows it again the next time the menu opens. */
+    private void spremiJezik(String jezik) {
+        prefs.edit().putString(KLJUC_JEZIK, jezik).apply();
     }
 
     @Override
